When a map refresh finds no car route result, the cached cars are wiped while the route plan model keeps its previous ones, so the two disagree about the current route. Whoever sets up the route draw callback should be able to choose that an empty refresh leaves the last cached cars in place. Without that choice, refreshing must behave exactly as it does today.

refreshCarsFromMap assigns whatever the query returned to CarResultCache.getInstance().cars, and only afterwards checks whether cars is null before touching the model. The comment above the assignment spells out the result: a null clears the cache, while the model keeps its previous cars. After an empty refresh the two places that should describe one route no longer agree. Some screens may want exactly that clearing, but a caller that would rather go on with the last known route has no way to ask for it.

I want this to be a choice fixed when the callback is created. refreshCarsFromMap is an override without parameters, so a flag cannot be passed through it without changing an interface that lives elsewhere. A setter would work, but it would let the policy shift between two refreshes of the same object, which nothing here calls for. A final field set by a one-argument constructor is simpler. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out and have it pass false. Existing code that creates the callback with no arguments then compiles and behaves as before.

Take a cache holding cars A and a query that returns null. Under the present lines the cache becomes null and the model is skipped, so it still has its earlier cars. With the new flag set to true, the method returns before the assignment: the cache still holds A and the model is untouched. With the flag false, or with the no-argument constructor, the cache becomes null just as now. If the query returns cars B instead, the early return does not apply whatever the flag says, so B goes into the cache and the non-null branch for the model runs as it does today.

The option preserves; it does not repair. If the cache is already null when an empty refresh arrives, it stays null, and if something else has put different cars in the cache than the model has, that difference remains. Kept cars can also be out of date, and a reader of the cache gets no sign of it. That is the main reason I leave clearing as the default and do not simply skip null for everyone: other code probably relies on a null cache to mean there is no route, and that would have to be checked before any caller opts in. The log of the new cars comes before the early return, so an empty refresh is still traceable when logging is on.

The class comment and the comment at the assignment both need to mention the choice, since the cache is no longer overwritten in every case. A test should pin down three things: a null result with the flag on leaves the cached cars as the same object, a null result through the no-argument constructor clears them, and a non-null result replaces them in both modes.

@@ -3,7 +3,8 @@
  * the one working path is refreshCarsFromMap. That method reads the car route result from
  * SearchResolver and stores it in CarResultCache. When the result is not null, it also hands the
  * result to the RoutePlanModel held by NaviDataEngine, so the cache and the model hold the same
- * result. clearCarRoute delegates to the static resetCarRoute, which does nothing.
+ * result. When the result is null, the cache is cleared, unless the callback was created to keep
+ * the last cars. clearCarRoute delegates to the static resetCarRoute, which does nothing.
  */
 package com.baidu.baidunavis.control;
 
@@ -21,6 +22,26 @@
 public class NavMapCarsRouteDrawCallback implements IBNMapCarsRouteDrawCallback {
 
     private static final String TAG = "NavMapCarsRouteDrawCallback";
+
+    // Whether a refresh that finds no result leaves the cached cars in place.
+    private final boolean mKeepCarsOnEmptyResult;
+
+    /**
+     * Creates a callback that clears the cached cars when a refresh finds no result.
+     */
+    public NavMapCarsRouteDrawCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback with a choice of what a refresh without a result does to the cache.
+     *
+     * @param keepCarsOnEmptyResult true to leave the last cached cars in place, false to clear
+     *                              them
+     */
+    public NavMapCarsRouteDrawCallback(boolean keepCarsOnEmptyResult) {
+        mKeepCarsOnEmptyResult = keepCarsOnEmptyResult;
+    }
 
     @Override
     public void updateMapRouteLocationOverlayPosition() {
@@ -87,8 +108,12 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "new cars is " + cars);
         }
-        // The cache is overwritten even with null, which clears it, while the model below keeps
-        // its previous cars in that case.
+        if (cars == null && mKeepCarsOnEmptyResult) {
+            // Neither the cache nor the model is touched, so both keep their previous cars.
+            return;
+        }
+        // Without the keep option the cache is overwritten even with null, which clears it, while
+        // the model below keeps its previous cars in that case.
         CarResultCache.getInstance().cars = cars;
         if (cars != null) {
             // The model is fetched from the shared engine by its key string and is dereferenced
